The multi-label chooser records each group's choice in its bean, but nothing outside the binder learns when a user picks a label. The hosting screen should be told right after a group's choice changes, so it can refresh a summary or enable a confirm button without polling every bean.

Today the click listener does all its work inside the binder. It reads the view's selected labels, clears every bean's select flag, and flags the label whose code matches the first selected entry. It then stores that code with setSelectCode on the MoreLabelBean. The activity adds the binder with a bare constructor and has no hook into that moment. Its only option is to walk all the beans whenever it needs the state, and it cannot react while the user is choosing.

I want an optional listener that the binder calls at the end of the click handler, after both loops have run. It should receive the group's MoreLabelBean rather than a separate code argument. I am not sure what type getCode returns, and the bean already holds the settled selectCode and flags, so passing the bean avoids guessing a type and gives the listener a consistent view. The listener goes in a small nested interface with a setter, and it stays null unless someone sets it. The existing call new MultiLabelBinder() keeps compiling and behaves exactly as before, because the call is guarded by a null check.

The call goes after the second loop, not before, so the bean is already updated when the listener runs. The replay loop at the end of convert calls setSelects. It probably does not fire the click listener, so rebinding a recycled row should not trigger spurious notifications, but that is worth checking. A test should set the listener, click a label in a bound row, and assert that the listener is called once with that row's bean and that getSelectCode matches the clicked label's code. A second test should check that binding alone never calls it.

Example: a group has labels with codes "1" and "2", and the user taps the second label. Today the bean ends with only that label flagged and selectCode "2", and nobody is told. With the change, the same state results, and the listener is then called once with that bean, whose selectCode is "2". With no listener set, the result is the same as today.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class MultiLabelBinder extends QuickViewBindingItemBinder<MoreLabelBean, ItemMoreLabelBinding> {
+
+    /**
+     * Told after a click has settled a group's selection; the bean already holds the new flags and selectCode.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(MoreLabelBean bean);
+    }
+
+    private OnGroupSelectListener onGroupSelectListener;
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
 
     @Override
     public ItemMoreLabelBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -59,6 +72,9 @@
                     bean.setSelectCode(labelBean.getCode());
                 }
             }
+            if (onGroupSelectListener != null) {
+                onGroupSelectListener.onGroupSelect(bean);
+            }
         });
         //刷新选中标签
         for (int i = 0; i < bean.getLabels().size(); i++) {
